The photo tests only cover the happy path. Each one picks a picture, taps done on the crop screen and expects the "头像已更新" toast. Nothing checks what happens when the user backs out instead. That means leaving the gallery picker, leaving the crop screen, or closing the camera without a shot.

These are common real flows. A screen that treats a cancelled result as a success could open the crop screen on nothing, crash on an empty file, or report an upload that never happened. The certificate add screen could also end up stuck after a cancelled pick.

I want tests that back out at each of these points. They should confirm the starting screen is still showing, with no upload toast, and that a later certificate pick still saves.

Every photo test follows one shape. It opens the picker through the "从相册中选择" dialog row or the camera through "拍照". It answers with a picture, either through pick or by writing the shot and sending RESULT_OK through receiveResult. It taps viewlibrary_btn_done on the crop screen, goes back, and asserts the "头像已更新" toast. The certificate test likewise goes straight from the add tile to pick and then to "保存". So each result path is driven only with RESULT_OK and real data.

The cancel branches of those result handlers are never run. A handler that reads getParcelableArrayListExtra("ResultPickImage") without checking the result code would get a null data intent on cancel. The same goes for a crop handler that reads the output uri, or a camera handler that crops whatever sits at EXTRA_OUTPUT. Any of these would crash, open a crop screen over nothing, or push an empty image to the server. None of the current tests would notice.

The most useful addition is a way for the test to back out, plus one case per place where a user can back out. There are four such places: the gallery picker opened from main, the crop screen reached from main, the camera opened from the resume screen, and the certificate picker on the add screen.

Backing out of a screen can be done the same way pick answers it, minus the data. pick calls setResult(Activity.RESULT_OK, …) on the current activity, finishes it and calls app.back(back). A sibling helper, cancel, calls setResult(Activity.RESULT_CANCELED) with no intent, finishes, and goes back to the given screen. That is what the back key leaves behind on Android.

I considered overloading pick so that zero files means cancelled. But pick's name and javadoc promise a picture, and the crop screen is not a picker. A separately named helper reads better at the call site and also serves the crop screen.

For the camera there is no activity to finish. The existing test pulls the intent with getNextStartedActivityForResult and delivers the outcome through receiveResult. The cancel case does the same but sends RESULT_CANCELED with null data and writes nothing to the EXTRA_OUTPUT file. That mirrors a camera closed before taking a shot: the app named a file, and it is still empty.

The camera test keeps the same ShadowEnvironment.setExternalStorageDirectory call before logging in. That way the camera intent is built exactly as in photoTakenFromResume, and the two differ in the result code and in the file left empty.

What each case pins down. After backing out, app.current() must be the same activity object that started the flow: main, resume or add. That alone excludes a crop screen being opened on cancel, or a crash taking the screen away. The latest toast must not be "头像已更新".

For the second check I use assertNotEquals rather than assertEquals(null, …), which needs a new static import from JUnit's Assert. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast was shown. The app might still legitimately show some other toast, such as a "cancelled" hint. The test should only insist that no success message appears, not that the screen is silent.

Take the crop-screen case as a concrete example. Today, pick(app, main, png("logo")) followed by tapping done and app.back(main) yields the toast "头像已更新". In the new case the same pick leaves CropActivity current. cancel(app, main) then closes it with RESULT_CANCELED and no data. Expected: main is current and the latest toast is either null or anything other than "头像已更新".

For the gallery case, cancel is called while ImagePickActivity is current. main receives RESULT_CANCELED and must open nothing. Afterwards app.current() is still main, where under RESULT_OK the crop screen would have been.

The certificate case deserves one more step, because the add screen keeps state. After choosing "证书" and tapping the parent of iv_photo, the picker opens. cancel(app, add) returns, and add must still be current and not finishing. Then the add tile is looked up again through iv_photo and tapped. It must open ImagePickActivity a second time, and a real pick followed by "保存" must finish the add screen, as in certificateAndLanguageAdded. This catches a handler that, on cancel, inserts an empty entry or hides the tile. It also reuses the toast-as-message trick, so a refused save reports why.

One edge case: this certificate test saves a certificate on the server, like the existing one. I do not count container rows here. certificateAndLanguageAdded already compares against a count taken before, so extra rows from other tests do not break it. The language check there also counts against its own baseline.

The file header describes how pictures are answered through pick and how uploads are checked. It now needs a sentence on backing out: the picker, crop screen or camera is answered with RESULT_CANCELED and no data, and the starting screen must remain with no upload toast. The rest of the header stays as it is. No existing test, helper or assertion changes, so every current check keeps its strength.

@@ -4,7 +4,9 @@
  * picker activity with a result intent carrying one ImageFile for a PNG that png draws into the
  * cache directory, then returns to the screen that started it. Cropping is finished with the crop
  * screen's done button, and the upload is checked by its toast or by fetching the stored image
- * back. The report tests bind the student to a class on the server before logging in, then fill
+ * back. Backing out of the picker, the crop screen or the camera is answered with RESULT_CANCELED
+ * and no data, and must leave the starting screen showing without the upload toast. The report
+ * tests bind the student to a class on the server before logging in, then fill
  * each picker through pickIn.
  */
 package com.torvivan.android.jobstudent.mine;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,35 @@
         }
     }
 
+    /** Backing out of the gallery picker opens no crop screen and uploads nothing. */
+    @Test
+    public void photoPickCancelled() throws Exception {
+        StartApp app = Mine.loggedIn("13800000002", "pass456");
+        Activity main = app.current();
+        app.tap("iv_user_logo");
+        Mine.tapDialogRow(app, "从相册中选择");
+        assertEquals(ImagePickActivity.class, app.current().getClass());
+        // No picture comes back, so main must neither open the crop screen nor start an upload.
+        cancel(app, main);
+        assertEquals(main, app.current());
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picture that reaches the crop screen but is backed out of there is not uploaded. */
+    @Test
+    public void photoCropCancelled() throws Exception {
+        StartApp app = Mine.loggedIn("13800000002", "pass456");
+        Activity main = app.current();
+        app.tap("iv_user_logo");
+        Mine.tapDialogRow(app, "从相册中选择");
+        pick(app, main, png("logo"));
+        assertEquals(CropActivity.class, app.current().getClass());
+        // The crop screen closes without its done button, so main gets no cropped file to upload.
+        cancel(app, main);
+        assertEquals(main, app.current());
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+    }
+
     /** On the resume screen too, tapping the photo offers the album; the picture is cropped and uploaded. */
     @Test
     public void photoChangedFromResume() throws Exception {
@@ -135,6 +167,25 @@
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the camera leaves the resume screen showing, with no crop screen and no upload. */
+    @Test
+    public void photoCameraCancelledFromResume() throws Exception {
+        // Same storage set-up as photoTakenFromResume, so the camera intent is built the same way.
+        ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.externalRootDir).getParentFile().toPath());
+        StartApp app = Mine.loggedIn("13800000003", "wangwu789");
+        app.tap("tv_my_resume");
+        Activity resume = app.current();
+        app.tap("iv_user_logo");
+        Mine.tapDialogRow(app, "拍照");
+        Intent camera = shadowOf(resume).getNextStartedActivityForResult().intent;
+        // Nothing is written to the EXTRA_OUTPUT file, as with a camera closed before the shot, so
+        // the app must not try to crop that empty file.
+        shadowOf(resume).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertEquals(resume, app.current());
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A certificate photo (from the picker) and a language are added to the resume and shown there. */
     @Test
     public void certificateAndLanguageAdded() throws Exception {
@@ -181,6 +232,34 @@
         Mine.tapRow(app, "保存");
         app.launch(PersonalResumeActivity.class, null);
         assertEquals(app.texts().toString(), languages + 1, count(app.current().getWindow().getDecorView(), "日语"));
+    }
+
+    /** Backing out of the certificate picker keeps the add screen open, and a later pick is still saved. */
+    @Test
+    public void certificatePickCancelledThenPicked() throws Exception {
+        StartApp app = Mine.loggedIn("13800000002", "pass456");
+        app.tap("tv_my_resume");
+        Mine.withText(app.find("tcv_speciality"), "+ 添加").performClick();
+        app.settle();
+        Activity add = app.current();
+        assertEquals(AddAdvantageActivity.class, add.getClass());
+        app.tap("tv_select_type");
+        Mine.tapDialogRow(app, "证书");
+        if (org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) Mine.tapDialog(app, "confirm");
+        ((android.view.View) app.find("iv_photo").getParent()).performClick(); // the add tile
+        app.settle();
+        assertEquals(ImagePickActivity.class, app.current().getClass());
+        // Backing out hands the add screen no picture, so it must stay open.
+        cancel(app, add);
+        assertEquals(add, app.current());
+        assertTrue(!add.isFinishing());
+        // The add tile, found again after the cancel, must still open the picker, and that pick must save.
+        ((android.view.View) app.find("iv_photo").getParent()).performClick();
+        app.settle();
+        assertEquals(ImagePickActivity.class, app.current().getClass());
+        pick(app, add, png("cert"));
+        Mine.tapRow(app, "保存");
+        assertTrue(ShadowToast.getTextOfLatestToast(), add.isFinishing());
     }
 
     /**
@@ -278,6 +357,15 @@
         app.back(back);
     }
 
+    /** The current screen closes without an answer, as the back key leaves it, back to the screen that started it. */
+    private static void cancel(StartApp app, Activity back) throws Exception {
+        // RESULT_CANCELED with no data is what backing out leaves behind, so back must treat it as
+        // nothing chosen.
+        app.current().setResult(Activity.RESULT_CANCELED);
+        app.current().finish();
+        app.back(back);
+    }
+
     /** A small PNG made for the test. */
     private static File png(String name) throws Exception {
         // The image is 40×30 pixels. Red is x*6 and green is y*8, because * binds before << and <<
